When several internet-capable networks are up at once, the observer reports whichever one last had a capability update. With WiFi and mobile data both connected, a routine update on the cellular network switches the reported type to CELLULAR while WiFi is still there. Please make the reported type follow the best network still connected, Ethernet before WiFi before cellular, both when capabilities change and when a network is lost. If no such network is known after a loss, the type should be read from the system as it is today. Starting the observer again must not bring back networks from an earlier run.

onCapabilitiesChanged looks only at the network it was called for. Its `when` ranks Ethernet over WiFi over cellular, but that ranking covers the transports of a single network, not the networks that are up together. The request in start accepts any of the three transports, so one callback instance gets updates for all matching networks, and each update overwrites the type passed to baseNetworkObserver. The last network to speak wins, however minor its update was.

Take a WiFi network and a cellular network that are both connected. WiFi's update passes WIFI to networkChange. If the cellular network then gets an update, perhaps for a new bandwidth estimate, the present code passes CELLULAR, and that stays until WiFi has an update of its own. With the new code, the first update records WIFI for the WiFi network and the second records CELLULAR for the other one. The preferred type among the recorded ones is still WIFI, so WIFI is passed both times. With only one network up, the result is the same as now.

The fix is to remember the type of each connected network, keyed by its Network, and pick the best from an explicit order. I could instead call currentNetworkType from onCapabilitiesChanged, as onLost already does. But the platform advises against synchronous ConnectivityManager queries inside these callbacks, because the answer can lag behind or run ahead of the event being delivered. The capabilities handed to the callback are already the right input. A default-network callback would suit this too, but it arrived after API 21, and this class is meant to work from there. I also write the order out as a list rather than rely on the declaration order of NetworkType, which nobody promises.

onLost has to change along with this. It must drop the lost network, otherwise a vanished WiFi would hold the type at WIFI forever. Once it is dropped, a remaining recorded network gives the answer directly: losing WiFi while cellular is recorded yields CELLULAR without asking the system. If nothing usable is recorded, I keep the existing read of currentNetworkType, with NONE when the manager has been collected. That fallback matters to the existing test, which calls onLost for a mobile network right after losing WiFi. Whether or not mobile was recorded before, nothing remains at that point and the system still decides.

A network with none of the three transports is still recorded as NONE, but NONE is not in the preference order. On its own, such a network still results in NONE from onCapabilitiesChanged, as today. Next to a connected WiFi it no longer hides the WiFi. One limit remains: a WiFi network that is connected but has no working internet still outranks cellular, even if the system routes traffic over cellular. The present code does not look at validation either, so I leave that question out.

The record also has to survive a restart sensibly. While the callback is unregistered no onLost arrives, so a network that goes away in between would linger. Clearing the record at the top of start, before registration, handles that, and the platform then announces the networks that are up again. I prefer start over close because a callback already queued when close runs could still add an entry afterwards. The callbacks probably arrive on a platform thread while start runs on the caller's, so the record is a ConcurrentHashMap.

A test should pin down that a cellular update after a WiFi update leaves WIFI in place, that losing WiFi then gives CELLULAR, and that losing cellular as well falls back to what the manager says. The same sequence with the updates in the opposite order should also end at WIFI. A further case could call start after recording a WiFi network and check that a cellular update then reports CELLULAR.

@@ -1,6 +1,7 @@
 /*
- * Registers a callback for internet-capable cellular, WiFi or Ethernet networks and forwards each
- * change to the shared BaseNetworkObserver, which also answers reads of the type and metrics.
+ * Registers a callback for internet-capable cellular, WiFi or Ethernet networks, keeps track of the
+ * connected ones and forwards the preferred type among them to the shared BaseNetworkObserver,
+ * which also answers reads of the type and metrics.
  * start must run before callbacks arrive, and close unregisters the same callback. Both calls are
  * skipped if the ConnectivityManager has been collected.
  */
@@ -16,11 +17,17 @@
 import io.dravoza.dna.core.utils.currentNetworkType
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 @DnaBean
 internal class NetworkObserverApi21AndHigher(connectivityManager: ConnectivityManager, private val baseNetworkObserver: BaseNetworkObserver) : ConnectivityManager.NetworkCallback(), NetworkObserver, AutoStartable, AutoCloseable {
 
     private val weakConnectivityManager = WeakReference(connectivityManager)
+
+    // Several networks can be connected at once, and each one gets its own callbacks.
+    private val connectedNetworkTypes = ConcurrentHashMap<Network, NetworkType>()
+
+    private val preferenceOrder = listOf(NetworkType.ETHERNET, NetworkType.WIFI, NetworkType.CELLULAR)
 
     override val networkType: NetworkType
         get() = baseNetworkObserver.networkType
@@ -29,6 +36,8 @@
         get() = baseNetworkObserver.networkMetrics
 
     override fun start() {
+        // Networks lost while the callback was not registered are never reported as lost.
+        connectedNetworkTypes.clear()
         // The transport types in one request are alternatives, so any internet-capable network
         // with one of them matches.
         weakConnectivityManager.get()?.registerNetworkCallback(NetworkRequest.Builder()
@@ -41,19 +50,27 @@
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         // The order of the checks sets priority when a network has several transports: Ethernet,
-        // then WiFi, then cellular. A network with both WiFi and cellular reports WIFI.
-        when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> baseNetworkObserver.networkChange(NetworkType.ETHERNET)
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> baseNetworkObserver.networkChange(NetworkType.WIFI)
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> baseNetworkObserver.networkChange(NetworkType.CELLULAR)
-            else -> baseNetworkObserver.networkChange(NetworkType.NONE)
+        // then WiFi, then cellular. A network with both WiFi and cellular counts as WIFI.
+        connectedNetworkTypes[network] = when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            else -> NetworkType.NONE
         }
+        baseNetworkObserver.networkChange(preferredNetworkType() ?: NetworkType.NONE)
     }
 
     override fun onLost(network: Network) {
-        // Another network may still be up, so the type is read again rather than set to NONE.
-        baseNetworkObserver.networkChange(weakConnectivityManager.get()?.currentNetworkType() ?: NetworkType.NONE)
+        connectedNetworkTypes.remove(network)
+        // Another network may still be up. If none is known here, the type is read again rather
+        // than set to NONE.
+        baseNetworkObserver.networkChange(preferredNetworkType()
+                ?: weakConnectivityManager.get()?.currentNetworkType()
+                ?: NetworkType.NONE)
     }
+
+    private fun preferredNetworkType(): NetworkType? =
+            preferenceOrder.firstOrNull { connectedNetworkTypes.containsValue(it) }
 
     override fun close() {
         weakConnectivityManager.get()?.unregisterNetworkCallback(this)
